An advert carries a start and end date, but the model offers no way to ask whether it is running at a given moment. Every caller has to read both dates and compare them itself. A single, clearly defined check on the advert is wanted.

The model stores `start_date` and `end_date` as plain longs, with matching getters and setters under two naming styles. Its only judgement about itself is `isEmpty`, which looks at `uid` and `id` and nothing else. The scheduling window those dates describe has no query of its own. The advert manager reads `getStartDate()` and `getEndDate()` into locals and works out the window on its own. Any other place that needs the answer has to copy that comparison and decide the boundary rules again.

I want a query on the model that takes a moment and says whether it falls inside the window. I take the time as a parameter rather than reading the clock inside the model. The unit of the stored dates is probably milliseconds, but that still has to be checked. A parameter lets the caller pass a value in whatever unit the dates use, and it keeps the method pure and easy to test. Folding the date check into `isEmpty` is not an option. Callers use `isEmpty` to mean "has identity", and changing that would alter what they get today.

The bounds need a fixed rule, and I make both ends inclusive. With `start_date` 100 and `end_date` 200, `isRunningAt(100)` and `isRunningAt(200)` give true, and `isRunningAt(201)` gives false. If `end_date` is before `start_date`, no time satisfies both comparisons, so the advert is never running. That follows from the expression, and I document it rather than throwing. An advert built with the no-argument constructor has both dates at 0, so only time 0 counts as running. That is consistent with the comparison, and it is worth pinning down in a test along with the two inclusive edges.

No existing method changes behaviour, and no field, accessor or constructor changes. The class header describes what the model decides about itself, so I extend it to mention the new date check next to `isEmpty`. That keeps the header accurate.

@@ -3,7 +3,8 @@
  * name, type and host. Image and day-range data exist both as raw strings and as parsed lists of
  * AdvertImage and AdvertDayRange. The strings and lists are separate fields, and nothing here
  * converts one into the other, so code that fills the lists must keep them in line with the
- * strings. isEmpty judges whether an advert is usable from uid and id alone.
+ * strings. isEmpty judges whether an advert is usable from uid and id alone; isRunningAt tells
+ * whether a given moment falls inside the start and end dates.
  */
 package com.telnevio.rainbow.common.model;
 
@@ -69,6 +70,15 @@
 	 */
 	public boolean isEmpty(){
 		return (TextUtils.isEmpty(uid) || TextUtils.isEmpty(id));
+	}
+	/**
+	 * True when time lies between start_date and end_date, both ends included. The time must be
+	 * given in the same unit as the stored dates. For example, with start_date 100 and end_date
+	 * 200, times 100 and 200 give true and 201 gives false. An advert whose end_date is before
+	 * its start_date is never running. Nothing else, isEmpty included, is checked.
+	 */
+	public boolean isRunningAt(long time){
+		return time >= start_date && time <= end_date;
 	}
 	public String getHost() {
 		return host;
